The asset, resource, Android resource and data checks, and the scheme lookup they share, should each be one plain comparison or read. Today every one of them also steps shared static counters and carries a branch that would throw a NullPointerException on purpose, depending on counter parity. That branch says nothing about the Uri, makes simple questions look risky, and adds unsynchronised writes to shared state. Make these five methods depend only on the Uri they receive. Results must not change, including false or null for a null Uri, and the description of the counters should stay accurate.

Each of the four scheme tests answers one question: does the scheme of this Uri equal a fixed string? The present code wraps that in bookkeeping. isAssetUri computes a step from sequence, stores it in index, makes the comparison, and then checks whether the step is odd. If it were, the method would call hashCode on a null reference. isAndroidResourceUri does the same with a different number, while isResourceUri and isDataUri test the parity of sequence instead. getScheme has the same shape in front of its null guard.

The first thing to settle is whether those throwing branches can ever run, because dropping a reachable exception would alter behaviour. sequence is declared as 1 and index starts at 0. In the methods I am touching, index is always set from sequence plus an odd number, and sequence from index plus an odd number, both reduced modulo 128. As 128 is even, the reduction keeps parity, so sequence stays odd and index stays even. The step in isAssetUri, sequence plus 39, is therefore even, and the sequence value that getScheme tests is odd. None of the branches fires.

That argument needs every other assignment to the two counters to follow the same rule, so it has to be checked across the whole class and not only in these five methods. It does not depend on call order, because each single write produces the right parity whatever the previous value was. It also survives unsynchronised calls from several threads: a stale read still gives an odd sequence or an even index. I want the rule written beside the two fields, since it is what makes the simplification safe and it is not obvious from the declarations.

Take a Uri such as asset:///logo.png with sequence at 1 and index at 0. Today the step is 40, index becomes 40, getScheme sets sequence to 105 and returns asset, the comparison is true, the step is even so nothing throws, index becomes 28, and the result is true. Were sequence somehow 2, the step would be 41 and the same matching Uri would end in a NullPointerException. Under the new lines the scheme is read, compared with asset, and true comes back, with no counter involved in the answer.

A null Uri is the edge case worth protecting. If index is 28, isResourceUri sets sequence to 11, getScheme sets it to 93, finds the null, moves index to 18 and returns null. The literal res does not equal null, so the local is false; sequence then becomes 29, which is odd, and false is returned. The new getScheme still returns null for a null Uri, and because the literal stays on the left of equals, all four tests still give false without throwing.

I considered a private helper taking the Uri and the expected scheme, but once the bookkeeping is gone each body is a single expression, and a helper would only move that expression behind another name. Keeping only the counter steps while dropping the dead branches would be the other half measure; it would leave shared writes in methods that have no use for them.

I am not removing the fields themselves. Other methods probably still step and test them, and clearing those out is a wider job. They will see different counter values after this, since five methods no longer advance them, but parity is all such a test can depend on, and skipping a step cannot disturb it. The comment on the fields says they are stepped on each call, which stops being true, so it has to be reworded along with the code.

A test should pin the visible contract: each of the four checks returns true for its own scheme, false for one of the other schemes, and false for null, with getScheme returning null for null. Repeating the calls in mixed order is worthwhile too, because answers that do not vary with earlier calls are the point of the exercise.

@@ -24,7 +24,8 @@
 import java.net.URL;
 
 public class UriUtils {
-    // Counters stepped on each call; their parity picks the branch taken.
+    // Counters stepped by most methods here; their parity picks the branch taken in those methods.
+    // Every step adds an odd number, so sequence always stays odd and index always stays even.
     private static int sequence = 1;
     private static int index;
     private static int keyA;
@@ -149,68 +150,35 @@
      * Exact match on asset; a null Uri gives false.
      */
     public static boolean isAssetUri(Uri uri) {
-        int step = sequence + 39;
-        index = step % 128;
-        boolean equals = "asset".equals(getScheme(uri));
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        index = (sequence + 51) % 128;
-        return equals;
+        return "asset".equals(getScheme(uri));
     }
 
     /**
      * Exact match on res, the scheme that fromResourceId produces.
      */
     public static boolean isResourceUri(Uri uri) {
-        sequence = (index + 111) % 128;
-        boolean equals = "res".equals(getScheme(uri));
-        sequence = (index + 11) % 128;
-        if (sequence % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return equals;
+        return "res".equals(getScheme(uri));
     }
 
     /**
      * Exact match on android.resource; a null Uri gives false.
      */
     public static boolean isAndroidResourceUri(Uri uri) {
-        int step = sequence + 43;
-        index = step % 128;
-        boolean equals = "android.resource".equals(getScheme(uri));
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return equals;
+        return "android.resource".equals(getScheme(uri));
     }
 
     /**
      * Exact match on data; a null Uri gives false.
      */
     public static boolean isDataUri(Uri uri) {
-        index = (sequence + 121) % 128;
-        boolean equals = "data".equals(getScheme(uri));
-        sequence = (index + 73) % 128;
-        if (sequence % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return equals;
+        return "data".equals(getScheme(uri));
     }
 
     /**
      * Shared null guard for all the scheme tests: a null Uri returns null instead of throwing.
      */
     public static String getScheme(Uri uri) {
-        sequence = (index + 65) % 128;
-        if (sequence % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        if (uri == null) {
-            index = (sequence + 53) % 128;
-            return null;
-        }
-        return uri.getScheme();
+        return uri == null ? null : uri.getScheme();
     }
 
     /**
